When an announcement has an attachment but neither the attachment nor its thumbnail can be loaded as a picture, the detail screen only hides its loading indicator. A video attachment then has no play icon and does not react to taps, so the user cannot watch it although its URL may be fine. An image attachment leaves a tall empty header above the text. A video should stay playable without a preview picture. When there is nothing to show or play, the screen should look as it does for an announcement without an attachment.

The weakness is in how the attachment load ends when it fails. loadAttachmentThumbnailImage is the last attempt, and it has two failing exits: pureThumbnail is null, or the load of the thumbnail calls onLoadFail. Both do nothing but call binding.attachmentLoading.gone(). The comment there says as much, and adds that the app bar keeps its provisional height. The screen is therefore left in the state that was meant to last only until a bitmap arrived.

For a video this costs the user the attachment itself. The tap handler is attached to imvAnnouncementImage right after loadImageByBitMap(resource), so it exists only once there is a bitmap. The play icon is likewise tied to handleLoadImage, which takes a Bitmap. Yet playing the video needs no bitmap, because the tap handler passes the attachment URL to full-screen video. A missing preview picture is a cosmetic loss, and the present code turns it into a functional one.

For an image the damage is smaller but still visible. The app bar has been given the attachment_width dimension as its height, the back arrow has been set up by updateToolbar(false), and nothing ever fills the space. An announcement without an attachment probably gets a better screen, with the image area hidden and the title shown at once. When no picture can be displayed, that look is the right one here too.

So the failure needs one handler that makes a decision, and both failing exits should call it. handleLoadImageFail hides the loading indicator first, as today, and then branches. If the media type is IMAGE, or if pureAttachment is null or empty, nothing can be shown or played and hideAttachment runs. In every other case showAttachmentWithoutPreview runs. The check on pureAttachment matters because the tap handler falls back to an empty string for a null URL, and a play icon that starts a video with an empty URL would be a false promise.

A simpler idea is to attach the tap handler and show the play icon before any load starts. That would cover the video, but it would also make the view tappable while the loading indicator is still running, and it would do nothing for the empty header of an image. Another idea is to feed a placeholder bitmap into handleLoadImage. Then the size of the header would follow from an invented picture, and a failed image would look like a loaded one that opens the viewer on tap. Acting at the point of failure changes only the case that is wrong.

The tap behaviour itself must not fork. I move it out of setHeightForAttachment into setAttachmentClickListener, which both the successful path and the path without a preview call. The handler stays as it is, including the 200 ms delay before the image viewer opens. On success the order is also the same: the bitmap is set on the view, the handler is attached, and the computed height is returned.

Without a bitmap, imvAnnouncementImage may well measure to nothing, and then there would be no surface to tap. For that reason showAttachmentWithoutPreview gives it explicit bounds: the height the app bar has at that moment, which is the provisional one, and the full screen width. It also makes announcementAttachment visible, because the successful path probably does the same and the area may start out hidden. I leave the toolbar alone in this branch, since the offset listener is still attached and should go on switching the toolbar as the user scrolls.

Hiding the area takes more than a call to gone(), because the app bar would still hold its provisional height. I do not want to guess what height the layout declares, so loadThumbnail stores it in appBarInitialHeight before setUpScrollBar is first called, and hideAttachment writes it back and requests a layout. The offset listener has to go as well. If it stayed, it could later react to an offset change and take the title away again, although no picture lies behind the toolbar. After that, updateToolbar(true) sets the look with the title.

Take an announcement whose media type is not IMAGE, whose attachment URL is valid and whose pureThumbnail is null, on a screen 1080 pixels wide where attachment_width resolves to 600 pixels. Today the attachment cannot be decoded as a picture, the null thumbnail hides the loading indicator, and the function returns with a blank header and no handler. With the new handling the image view becomes 1080 by 600, the play icon appears, and a tap opens the full-screen video with the attachment URL.

Now take an IMAGE announcement for which both loads fail, and suppose the layout declares the app bar as WRAP_CONTENT, which is stored as -2. Today the height stays at 600 with nothing inside. With the new handling the image area is gone, the height is -2 again, and the title is shown next to the plain arrow.

For callers nothing changes. The today screen opens this activity through getIntent with an announcement, and that contract is not involved. Loads that succeed, from the attachment or from the thumbnail, still end in handleLoadImage. Two comments need to follow the new behaviour: the one on the provisional height and the one on the last attempt. What remains to be checked on a device is that the play icon is readable on an empty background, because until now it has probably always been drawn over a picture.

Tests should pin down the failing exits separately, since a null thumbnail and a failed thumbnail load reach the handler by different routes. For a video, each should end with the play icon visible and a tap that starts the full-screen player with the attachment URL. For an image, and for a video whose pureAttachment is empty, each should end with the area hidden, the initial app bar height restored and the title visible. One more case should scroll the screen after the area is hidden and assert that the title stays.

@@ -45,6 +45,9 @@
 
     private var appBarOffSetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    // Height the layout gives the app bar, read before setUpScrollBar first overwrites it.
+    private var appBarInitialHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set while the base
         // class runs its own onCreate.
@@ -122,7 +125,9 @@
             updateToolbar(false)
             binding.attachmentLoading.visible()
             // Until a bitmap arrives, the app bar takes the attachment_width dimension as a
-            // provisional height. handleLoadImage later replaces it.
+            // provisional height. handleLoadImage later replaces it. If no bitmap arrives, a video
+            // keeps it, and hideAttachment goes back to the initial height.
+            appBarInitialHeight = binding.announcementAppbar.layoutParams.height
             val defaultHeight = this.resources.getDimension(R.dimen.attachment_width).toInt()
             setUpScrollBar(defaultHeight)
             loadThumbnailImage()
@@ -151,10 +156,10 @@
     }
 
     private fun loadAttachmentThumbnailImage(announcement: Announcement) {
-        // This is the second and last attempt. Both a missing thumbnail URL and a failed load only
-        // hide the loading indicator, and the app bar keeps its provisional height.
+        // This is the second and last attempt. Both a missing thumbnail URL and a failed load end
+        // in handleLoadImageFail.
         val pureThumbnail = announcement.pureThumbnail ?: run {
-            binding.attachmentLoading.gone()
+            handleLoadImageFail(announcement)
             return
         }
 
@@ -168,14 +173,57 @@
             },
             loadImageFail = object : LoadImageUtils.OnLoadImageFailCallBack {
                 override fun onLoadFail() {
-                    binding.attachmentLoading.gone()
+                    handleLoadImageFail(announcement)
                 }
             }
         )
     }
 
     /**
-     * Both load paths end here. The play icon is shown for every media type except IMAGE.
+     * Runs when neither the attachment nor the thumbnail gives a bitmap. A video can still be
+     * played without a preview. Without anything to show or play, the image area is hidden.
+     */
+    private fun handleLoadImageFail(announcement: Announcement) {
+        binding.attachmentLoading.gone()
+
+        val isImage = announcement.mediaType == Constants.MediaType.IMAGE
+        if (isImage || announcement.pureAttachment.isNullOrEmpty()) {
+            hideAttachment()
+        } else {
+            showAttachmentWithoutPreview()
+        }
+    }
+
+    private fun hideAttachment() {
+        // No image sits behind the toolbar any more, so scrolling must not switch its look.
+        appBarOffSetListener?.let {
+            binding.announcementAppbar.removeOnOffsetChangedListener(it)
+        }
+        appBarOffSetListener = null
+
+        binding.announcementAttachment.gone()
+        with(binding.announcementAppbar) {
+            layoutParams.height = appBarInitialHeight
+            requestLayout()
+        }
+        updateToolbar(true)
+    }
+
+    private fun showAttachmentWithoutPreview() {
+        // Without a bitmap the image view needs explicit bounds to offer a surface for taps.
+        with(binding.imvAnnouncementImage) {
+            layoutParams.height = binding.announcementAppbar.layoutParams.height
+            layoutParams.width = resources.displayMetrics.widthPixels
+            requestLayout()
+        }
+        setAttachmentClickListener()
+        binding.announcementAttachment.visible()
+        binding.iconPlay.visible()
+    }
+
+    /**
+     * Both load paths end here on success. The play icon is shown for every media type except
+     * IMAGE.
      */
     private fun handleLoadImage(resource: Bitmap) {
         updateToolbar(false)
@@ -210,6 +258,14 @@
             layoutParams.width = screenWidth
             requestLayout()
             loadImageByBitMap(resource)
+        }
+        setAttachmentClickListener()
+
+        return height
+    }
+
+    private fun setAttachmentClickListener() {
+        with(binding.imvAnnouncementImage) {
             // Tapping an image opens the image viewer after a 200 ms delay through postDelay. Any
             // other media type opens full-screen video, with an empty string when the attachment
             // URL is null.
@@ -233,8 +289,6 @@
                 }
             }
         }
-
-        return height
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
